When one of the launcher images fails to download (a bad URL, a network error), the launcher task still stores the session's launcher branding JSON in preferences and reports success. The next branding check then finds the stored JSON matching the session and never tries the failed image again, so the launcher stays without it until the branding changes on the server. Only a run in which every image was handled should count as up to date; after a failure the requester should be told so and the next check should fetch the images again.

The download thread handles three image slots, topLogoURL, bottomLogoURL and backgroundURL, in three nearly identical blocks. Each block sets the document file name to the key, reads the URL with optString, and either deletes the cached file or records the URL and calls readImageDocument. Any exception in a block is caught and handed to openExceptionDialog, and the thread moves on to the next slot.

The problem sits in the block that follows the three slots. It runs whenever the task is not cancelled, and the comment above it says so plainly: it is reached even if some images threw. It sets fSuccess to true, copies the session launcher JSON into preferences through setBrandingLauncherJSONString, resets the cache, and the thread ends with complete(fSuccess). Per the existing comment, storing that JSON is what makes the next isLauncherBrandingRequired comparison match. So a slot that threw still leaves the stored JSON marked as current, and the failed image is never downloaded again until the server's branding JSON changes.

Here is a concrete case. Say the metrics carry a valid topLogoURL, a bottomLogoURL with a space in the host part so new URI throws, and backgroundURL set to "default". Today the top logo is downloaded, the bottom block opens the exception dialog, and the background slot deletes its file. Then fSuccess becomes true, the preference receives the session JSON, and complete(true) is called. The next comparison matches and the bottom logo slot stays empty for good. After my change the first three steps are the same, but fSuccess becomes false, the preference keeps whatever it held before, the cache is still reset, and complete(false) is called. The session JSON probably differs from that older stored value, since the mismatch is what started the download, so the next check runs the task again. If the URL is fixed on the server by then, the image arrives.

In the normal case nothing changes. With three valid, distinct URLs all three images download, fSuccess is true, the session JSON is stored and complete(true) is called, as today. The null-metrics path also keeps its behaviour: it stores an empty string, deletes all three files and reports success.

To track the failures cleanly I want one place that processes a slot and says whether it worked. The three blocks differ only in the key, the status message, and the extra "default" test on the background. That suggests a small table of slots and a helper method over it. The helper returns false exactly when the slot's try block threw. I define a private static nested class holding the key, the status message and a flag saying whether "default" means "no image of its own". A static array then lists the three slots in today's order. The thread loops over that array, stops when getCancelled turns true, and ANDs the helper's results into a local flag.

I could keep the three blocks and set a failure flag in each catch. That would leave three copies of the same decision logic with the same comment repeated, and the fix would have to land in three places. It would also be easy for a later fourth slot to forget the flag. I also considered failing the whole run as soon as one slot throws, but that is worse: today the later slots are still attempted after an earlier failure, and a broken top logo URL should not stop the background from being fetched.

The background's "default" check needs care. Today it calls getString on the key after has has already been checked, not optString. For a plain string value the two agree. For a value that is not a string they might differ, and getString might even throw, which today ends up in the catch and counts as an exception. To keep that exact, the helper still calls getString for that test, guarded by the slot flag and short-circuited behind has. Only the background slot reaches that call, as now. The order of the conditions (has, "none", "default", alreadySaved) also stays as it is, so alreadySaved is consulted only when the earlier conditions do not already decide.

Cancellation keeps its meaning. Today each slot is guarded by its own getCancelled check. The loop does the same check before each slot and breaks when cancelled. The final block is still guarded by getCancelled, and complete is still called only when not cancelled. A cancelled run with branding metrics therefore still writes no preference and never reports back. The fSavedUrls list is still cleared at the start of run, so a retry run can download a URL that the failed run recorded before throwing. BrandingLoginDownloadTask's list is separate and is not touched by this task.

I keep wBLC.resetCache in the final block on both outcomes. The images that did download should show, so the in-memory cache has to be dropped whether or not every slot worked. Only the preference write and the success flag depend on all slots having worked.

The null-metrics branch also names the three keys as string literals. I switch it to loop over the same slot table so the list of slots lives in one place. The same three files are deleted in the same order, so that path behaves as before.

Comments that become false need mending. The header comment says the session JSON is copied whenever the run is not cancelled; it must now say "and every image was handled". The comment "Reached even if some images threw" is replaced with one explaining that a failed slot leaves the stored JSON untouched so the next check retries. The comment about recording the URL before the download, and the one describing which conditions delete instead of download, move into the helper. The background's "default" condition is folded into that description.

A caller will notice one thing: complete(false) now arrives after a slot throws, where complete(true) arrived before. BrandingDownloadActivity creates this task and receives that callback. It probably already handles a false result, since the base class's complete takes a boolean. Still, it has to be checked that a failed launcher run does not block the user in a way that a dialog plus a later retry would not. The exception dialog is opened exactly as before, once per failing slot.

A test should pin down several cases. Metrics with one malformed URL and two valid ones must lead to complete(false), an unchanged launcher JSON preference, and the two valid images written. All valid URLs must lead to complete(true) with the session JSON stored. A background value of "default" must delete the background file and not count as a failure. Top and bottom sharing one URL must still delete the bottom file through alreadySaved without counting as a failure. Cancelling between slots must produce no complete call and no preference write. Null metrics must still store the empty string and report success.

@@ -2,9 +2,10 @@
  * Downloads the launcher branding images for the login tenant into BrandingLauncherCache on a
  * background thread. The thread fetches the tenant's branding metrics and handles topLogoURL,
  * bottomLogoURL and backgroundURL in that order, each either downloaded or having its cached file
- * deleted. When the run is not cancelled, the session's launcher JSON is copied into preferences.
- * That makes BrandingDownloadActivity's comparison match on its next check. The requester is then
- * told the result through complete.
+ * deleted. When the run is not cancelled and every image was handled without an exception, the
+ * session's launcher JSON is copied into preferences. That makes BrandingDownloadActivity's
+ * comparison match on its next check; after a failed image the stored JSON is left as it was so
+ * the next check downloads again. The requester is then told the result through complete.
  */
 package com.eldato.android.activity;
 
@@ -33,6 +34,29 @@
 	static ArrayList<String> fSavedUrls = new ArrayList<String>();	//urls recorded before their download starts
 	
 	private boolean fSuccess;
+
+	/**
+	 * One launcher image: the metrics key holding its URL (also its cached file name), the status
+	 * shown while it downloads, and whether the value "default" means it has no image of its own.
+	 */
+	private static class ImageSlot {
+		final String fKey;
+		final String fStatusMessage;
+		final boolean fDefaultMeansNone;
+
+		ImageSlot(String pKey, String pStatusMessage, boolean pDefaultMeansNone) {
+			fKey = pKey;
+			fStatusMessage = pStatusMessage;
+			fDefaultMeansNone = pDefaultMeansNone;
+		}
+	}
+
+	/** The launcher images in download order. */
+	private static final ImageSlot[] IMAGE_SLOTS = {
+		new ImageSlot("topLogoURL", "Retrieving launcher logo (top)", false),
+		new ImageSlot("bottomLogoURL", "Retrieving launcher logo (bottom)", false),
+		new ImageSlot("backgroundURL", "Retrieving launcher background", true)
+	};
 
 	public BrandingLauncherDownloadTask(Activity pCurrentActivity, IDownloadRequester pDownloadRequester, Handler pHandler) {
 		super(pCurrentActivity, pDownloadRequester, pHandler);
@@ -77,80 +101,37 @@
 					fSuccess = true; //just need to clear the branding pref, nothing's failed yet so complete will be successful at the end
 					EldatoPreferences wCP = EldatoPreferences.getInstance(AndroidApplicationProvider.getInstance().getCurrentActivity().getActivity());
 					wCP.setBrandingLauncherJSONString(getTenantId(), "");
-					wBLC.deleteBrandingFile(getActivity(), getTenantId(), "topLogoURL");
-					wBLC.deleteBrandingFile(getActivity(), getTenantId(), "bottomLogoURL");
-					wBLC.deleteBrandingFile(getActivity(), getTenantId(), "backgroundURL");
+					for (ImageSlot wSlot : IMAGE_SLOTS) {
+						wBLC.deleteBrandingFile(getActivity(), getTenantId(), wSlot.fKey);
+					}
 				}else{
-					if (!getCancelled()){
-						try {
-							String wKey = "topLogoURL";
-							setDocumentFileName(wKey);
-							String wUrl = wBrandingMetrics.optString(wKey);
-							// A missing key, "none", or a URL already recorded in either list
-							// deletes this slot's cached file instead of downloading.
-							if (!wBrandingMetrics.has(wKey) || wUrl.equals("none") || alreadySaved(wUrl)) {
-								wBLC.deleteBrandingFile(getActivity(), getTenantId(), getDocumentFileName());
-							} else {
-								// Recorded before the download so the later slots and the
-								// launcher's alreadySaved see it even if the read fails.
-								fSavedUrls.add(wUrl);
-								setStatusMessage("Retrieving launcher logo (top)");
-								setDocumentURL(new URI(wUrl).toURL());
-								readImageDocument();
-							}
-						} catch (Exception wE) {
-							openExceptionDialog(wE);
+					// Every slot is tried even after an earlier one failed; only cancelling stops
+					// the remaining slots.
+					boolean wAllImagesOk = true;
+					for (ImageSlot wSlot : IMAGE_SLOTS) {
+						if (getCancelled()) {
+							break;
+						}
+						if (!processImageSlot(wBLC, wBrandingMetrics, wSlot)) {
+							wAllImagesOk = false;
 						}
 					}
 						
+					// After a failed image the stored JSON is left as it was, so the next
+					// isLauncherBrandingRequired comparison still differs and the images are
+					// downloaded again; the run then reports failure.
 					if (!getCancelled()){
-						try {
-							String wKey = "bottomLogoURL";
-							setDocumentFileName(wKey);
-							String wUrl = wBrandingMetrics.optString(wKey);
-							if (!wBrandingMetrics.has(wKey) || wUrl.equals("none") || alreadySaved(wUrl)) {
-								wBLC.deleteBrandingFile(getActivity(), getTenantId(), getDocumentFileName());
-							} else {
-								fSavedUrls.add(wUrl);
-								setStatusMessage("Retrieving launcher logo (bottom)");
-								setDocumentURL(new URI(wUrl).toURL());
-								readImageDocument();
-							}
-						} catch (Exception wE) {
-							openExceptionDialog(wE);
+						fSuccess = wAllImagesOk;
+						if (wAllImagesOk) {
+							EldatoPreferences wCP = EldatoPreferences.getInstance(AndroidApplicationProvider.getInstance().getCurrentActivity().getActivity());
+							String wJSONString = Application.getInstance().getBrandingLauncherJSONString(
+									getTenantId(), Application.BrandingSource.session);
+							// Storing the session JSON as the preference makes the next
+							// isLauncherBrandingRequired comparison match; a null session value is
+							// stored as "".
+							wCP.setBrandingLauncherJSONString(getTenantId(), (wJSONString == null) ? "" : wJSONString);
 						}
-					}
-						
-					if (!getCancelled()){
-						try {
-							String wKey = "backgroundURL";
-							setDocumentFileName(wKey);
-							String wUrl = wBrandingMetrics.optString(wKey);
-							// The background is also skipped when its value is "default"; has was
-							// checked first, so getString finds the key.
-							if (!wBrandingMetrics.has(wKey) || wUrl.equals("none") || wBrandingMetrics.getString(wKey).equals("default") || alreadySaved(wUrl)){
-								wBLC.deleteBrandingFile(getActivity(), getTenantId(), getDocumentFileName());
-							} else {
-								fSavedUrls.add(wUrl);
-								setStatusMessage("Retrieving launcher background");
-								setDocumentURL(new URI(wUrl).toURL());
-								readImageDocument();
-							}
-						} catch (Exception wE) {
-							openExceptionDialog(wE);
-						}
-					}
-						
-					// Reached even if some images threw, as long as the task was not cancelled.
-					if (!getCancelled()){
-						fSuccess = true;
-						EldatoPreferences wCP = EldatoPreferences.getInstance(AndroidApplicationProvider.getInstance().getCurrentActivity().getActivity());
-						String wJSONString = Application.getInstance().getBrandingLauncherJSONString(
-								getTenantId(), Application.BrandingSource.session);
-						// Storing the session JSON as the preference makes the next
-						// isLauncherBrandingRequired comparison match; a null session value is
-						// stored as "".
-						wCP.setBrandingLauncherJSONString(getTenantId(), (wJSONString == null) ? "" : wJSONString);
+						// Reset either way so the images that did download are shown.
 						wBLC.resetCache();
 					}
 				}
@@ -162,4 +143,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Downloads one slot's image or deletes its cached file. Returns false only when the slot
+	 * threw; the exception dialog has then already been opened.
+	 */
+	private boolean processImageSlot(BrandingLauncherCache pBLC, JSONObject pBrandingMetrics, ImageSlot pSlot) {
+		try {
+			setDocumentFileName(pSlot.fKey);
+			String wUrl = pBrandingMetrics.optString(pSlot.fKey);
+			// A missing key, "none", "default" for a slot that allows it, or a URL already
+			// recorded in either list deletes this slot's cached file instead of downloading.
+			// has was checked first, so getString finds the key.
+			if (!pBrandingMetrics.has(pSlot.fKey) || wUrl.equals("none")
+					|| (pSlot.fDefaultMeansNone && pBrandingMetrics.getString(pSlot.fKey).equals("default"))
+					|| alreadySaved(wUrl)) {
+				pBLC.deleteBrandingFile(getActivity(), getTenantId(), getDocumentFileName());
+			} else {
+				// Recorded before the download so the later slots and the
+				// launcher's alreadySaved see it even if the read fails.
+				fSavedUrls.add(wUrl);
+				setStatusMessage(pSlot.fStatusMessage);
+				setDocumentURL(new URI(wUrl).toURL());
+				readImageDocument();
+			}
+			return true;
+		} catch (Exception wE) {
+			openExceptionDialog(wE);
+			return false;
+		}
+	}
 }
